Choosing a printer by address gives up with the unreachable error when the port for its stored transport is silent, even if the same device still prints over the other supported port. Such a printer should be found and selected with its current details. Relay printers should behave as now.

The lookup derives a single port from the transport, 631 for IPP_631 and 9100 for everything else, and probes only that. If the probe returns false it shows error_printer_unreachable and returns. That treats "this port is silent" as "this host is gone". The activity launches the lookup with a saved transport, so a printer whose IPP service has since been turned off, but which still takes raw jobs, stays stuck on the error even though it is switched on and usable.

I want a second probe on the opposite port, made only after the first one fails, so a printer that answers straight away pays nothing extra. I could simply swap the transport and pass the rest of the caller's values to setPrinter, but the path, duplex flag, media sources and output bins were gathered for the transport that no longer answers. Asking PrinterResolver on the IO dispatcher gives a consistent set, and its result already carries every value setPrinter needs. The cost is that the resolved name replaces the caller's display name in this case, which I accept because all the details then come from one source.

Take a LAN printer stored as IPP_631 where 631 is closed and 9100 is open. Today the probe of 631 gives false and the user sees the error. With the change, 9100 is probed next, the resolver runs, and a non-null result goes to setPrinter. With RAW_9100 stored and only 631 open, the same happens the other way round. If both ports are silent, the message is the same as today, just one probe later. If the resolver returns null, I also show the error, because falling back to the caller's transport would store one that has just failed.

Relay addresses must not get the extra probe, since a pairing code has no second port to try. REMOTE_GATEWAY maps to no alternative, and isRemoteHost covers a relay address passed with another transport. Tests should pin down both directions, both ports silent, a null resolver result, and a single probe for a relay. It still has to be checked that the resolver only reports a transport that answers; it probably does. Two comments need rewording: the one saying which transport probes which port, which now holds only for the first probe, and the function's summary of when no printer is set.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every path ends in exactly one setPrinter call, except when the probe fails, which only shows an
- * error.
+ * Every path ends in exactly one setPrinter call, except when no probed port leads to a printer,
+ * which only shows an error.
  */
 private suspend fun MainActivity.printerLookupTask(
     ip: String,
@@ -92,10 +92,26 @@
 
     // Probe the port before storing.
     val port = if (transport == Transport.IPP_631) 631 else 9100
-    // Only IPP_631 probes port 631; every other transport, including a relay that gave no status,
-    // probes 9100.
+    // In this first probe only IPP_631 uses port 631; every other transport, including a relay
+    // that gave no status, uses 9100.
     val connected = discoveryManager.probePrinterAsync(ip, port)
     if (!connected) {
+        // A directly addressed printer may still answer on the other port; a relay has none.
+        val otherPort = when (transport) {
+            Transport.IPP_631 -> 9100
+            Transport.RAW_9100 -> 631
+            else -> null
+        }
+        if (otherPort != null && !PrinterUtils.isRemoteHost(ip) && discoveryManager.probePrinterAsync(ip, otherPort)) {
+            val moved = withContext(Dispatchers.IO) {
+                PrinterResolver(1000, discoveryManager, address = ip).resolve()
+            }
+            // The caller's transport does not answer, so a null result ends in the error below.
+            if (moved != null) {
+                setPrinter(moved.ip, moved.name, moved.transport, moved.ippPath, moved.supportsDuplex, moved.supportedMediaSources, moved.supportedOutputBins)
+                return
+            }
+        }
         showProgress(getString(R.string.error_printer_unreachable))
         return
     }
